While ipeffect stays set, every player tick queues a fresh blink chain, so several chains overlap and purpleeffect is toggled true and false within the same tick. The player should instead see one clean on/off cycle at a time, with the next cycle starting only once the previous one has finished.

Today the END-phase handler checks ipeffect and, if it is true, queues six nested tasks 5 ticks apart that write true, false, true, false, true, false into purpleeffect. Nothing records that a chain is already running, so a player who keeps ipeffect set starts a new chain on every tick. Take ipeffect true from tick 0 onward. By tick 30 the chains started at 25, 20, 15, 10, 5 and 0 all write in that tick: three write true and three write false. The visible value is whichever task the work queue happens to run last, so the blink has no steady rhythm and the sync is marked dirty six times per tick. With the new lines, the chain started at tick 0 writes true at 5, false at 10, true at 15, false at 20, true at 25 and false at 30. Ticks 1 to 29 start nothing. The next chain begins on the first qualifying tick after the last task frees the player.

I track running chains in a static set keyed by entity. The check becomes ipeffect && set.add(entity). Because add returns false when the entity is already present, it serves as both the test and the claim. The innermost task removes the entity right after writing false. I considered gating on a tick count modulo 30. But that depends on entity fields this class does not touch yet, and it would not follow the real end of the chain if the queue drifts. Keeping the claim inside the chain itself ties both ends together.

The set uses weak keys, so a player who leaves while a chain is pending does not stay pinned in memory. It is wrapped as synchronized because PlayerTickEvent fires on both logical sides, and in single player those probably run on different threads. An entity without the capability still claims and releases the slot, since removal sits outside the ifPresent. The file header says chains overlap, so it has to be rewritten to describe the new behaviour. A test should hold ipeffect true for 60 ticks and check two things. Exactly two chains start, at tick 0 and on the first tick after 30. purpleeffect follows the strict alternating pattern with no tick where both values are written.

@@ -2,10 +2,15 @@
  * Blinks a player's purpleeffect flag while the ipeffect capability flag is set. At the END phase
  * of each player tick, if ipeffect is true, a chain of six nested tasks 5 apart is queued. The
  * chain sets purpleeffect true at 5, false at 10, true at 15, false at 20, true at 25 and false at
- * 30 after that tick. A fresh chain starts on every qualifying tick, so chains overlap and the
- * flag at any moment is whatever the most recent task wrote.
+ * 30 after that tick. While a player's chain is still running, later qualifying ticks start no
+ * new chain, so each player blinks through one full cycle at a time and a new cycle can begin on
+ * the first qualifying tick after the previous one ends.
  */
 package net.mcreator.respawn.forge.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -37,12 +42,19 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Entities whose blink chain is still queued. Weak keys let players that leave drop out; the
+	 * set is synchronized because player ticks fire on both logical sides.
+	 */
+	private static final Set<Entity> RUNNING_CHAINS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// A missing capability falls back to a new PlayerVariables, so the chain then starts only
-		// if that default has ipeffect set.
-		if ((entity.getCapability(BenatsukidanielForgeModVariables.PLAYER_VARIABLES).orElseGet(BenatsukidanielForgeModVariables.PlayerVariables::new)).ipeffect) {
+		// if that default has ipeffect set. Only one chain runs per entity; the last task frees it.
+		if ((entity.getCapability(BenatsukidanielForgeModVariables.PLAYER_VARIABLES).orElseGet(BenatsukidanielForgeModVariables.PlayerVariables::new)).ipeffect
+				&& RUNNING_CHAINS.add(entity)) {
 			// Writes go through ifPresent, so an entity lacking the capability gets no change even
 			// when the check passed.
 			BenatsukidanielForgeMod.queueServerWork(5, () -> {
@@ -75,6 +87,7 @@
 										capability.purpleeffect = false;
 										capability.markSyncDirty();
 									});
+									RUNNING_CHAINS.remove(entity);
 								});
 							});
 						});
